If a viewer drags the seek bar while the player cannot yet report how long the video is, letting go sends playback to the very beginning, and the time label reads zero during the drag. A length remembered from a previous player can also be applied to a new one. When the length is unknown, a drag should leave playback where it is, keep showing the elapsed time and return the thumb to where it started. If the length becomes known before release, the drag should work normally. Seeking in videos of known length must not change.

The seek bar counts in thousandths, and both the preview and the final seek turn that count back into milliseconds by multiplying it by mDuration and dividing by 1000. That only makes sense when mDuration holds a real length. The field comment admits the weak spot: until the first tick it is 0 and a drag would target 0. Nothing in the listener treats that as a failure. It goes ahead and seeks.

The first tick is not the only window. setProgress copies whatever getDuration returns into mDuration, including 0 or a negative number. It guards its own division and the end label with a greater-than-zero test, so the code clearly expects such values, yet it still caches them for the drag code to use. A player that is still preparing, or a stream with no fixed length, probably reports exactly that, and then the problem lasts as long as the length stays unknown.

Take a video that has played to 45000 ms while the player reports a duration of 0. The viewer drags to progress 500. Today the preview computes 0 times 500 over 1000 and puts the text for 0 in the time label, and on release seekToNewPos receives 0, so the viewer loses their place. If the player reports -1 instead, progress 500 also gives 0 by integer division, and progress 1000 gives -1, a negative target handed straight to the player.

After the change the same drag gives no position at all. The preview leaves the label alone, the release sends no seek to the player, and the thumb goes back to where the drag began. Playback carries on from around 45000 ms. With a duration of 120000 and progress 250, both versions compute 30000 for the preview and for the seek, so ordinary videos behave as they do now.

The root cause is that 0 does two jobs: it is a legitimate seek target and also the result of not knowing the length. Dragging to the far left of a video with a known length must still seek to 0. So I can't simply ignore a computed position of 0; the conversion itself has to say that it failed. I put it in one method, progressToPosition, which returns UNKNOWN_POSITION, a value of -1, when there is no length. Since a known length is always above zero and progress is not negative, a real result never collides with it.

Having one method also means the preview and the release cannot disagree about when a drag is valid. At present the formula is written out twice, and a guard added to one copy could easily be forgotten in the other. The viewer would then see a time previewed that the release refuses, or the reverse.

There is a timing aspect as well. setProgress returns early during a drag, so nothing refreshes mDuration while the thumb is held. If the length becomes available in that time, a plain check on the cached field would reject a drag the player could honour. So when the cached value is not usable, progressToPosition asks the player again through refreshDuration. When a length is already cached it does not ask, which keeps the move callback cheap and means a known length is not dropped by a momentary zero in the middle of a drag.

refreshDuration becomes the one place that reads the length. It stores 0 for a missing player or a negative report, updates the end label when the length is positive, and returns whether the length is usable. setProgress calls it too, after reading the position as it does now, and its existing division by the length then sits behind that result. The end label keeps its present rule: it is written only for a positive length and otherwise left as it was. I don't want to invent a placeholder text for it here.

Stale values are the other half. setNativePlayer replaces the player but leaves the old length in mDuration. Suppose the first video lasts 120000 ms, the next one 60000 ms, and the swap happens while the thumb is held. Releasing at progress 750 today asks the new player for 90000, which is past its end. Forgetting the length when a different player arrives makes the release ask the new one, and the target becomes 45000. I only reset when the reference differs, so handing over the same player again does not throw away a good value. The remembered thumb position goes with it, since it described the old video.

Putting the thumb back matters because nothing else would do it. setProgress moves the bar only when the duration is greater than zero, so with an unknown length the thumb would stay wherever it was dropped, pointing at a place the video never went to. I record the bar's progress as the first thing in onStartTrackingTouch. As far as I know, the platform calls that before it applies the touch position, so the value is the one from before the drag; it is worth confirming on the oldest supported platform version, because a later value would put the thumb back at the touch point.

Restoring goes through setProgress on the seek bar, which reports the move back to onProgressChanged with fromuser false. That callback returns at once in that case, so the restore does not trigger a preview. The rest of the release stays in its order: show with the default timeout, dropping the queued tick, and restarting the loop one second later. A refused drag therefore ends in the same state as an accepted one, and the bar still hides on its usual schedule.

I considered disabling the seek bar until a length is known. It would stop the drag earlier, but it alters how the control looks, and a touch the bar no longer consumes could reach whatever lies behind it. BaseNativePlayView calls toggleMediaControlsVisibility, so a stray touch may well end up hiding the controls, though I would have to check that path. It would also rule out a drag that begins just before the length arrives. A message to the viewer is another option, but it needs wording and translations, and the thumb returning already shows that nothing happened.

No public signature changes, so toggleMediaControlsVisibility and the other entry points keep compiling. What a caller can notice is limited to the drag itself: seekToNewPos is no longer called when the length is unknown, and a different player passed to setNativePlayer no longer inherits the previous length. The comment on mDuration has to change too, because it describes the very behaviour that goes away.

Tests should pin the refusal first: with durations of 0 and -1, a drag to 500 must produce no seek, no change of the time label, and a thumb back at its starting progress. Then a duration of 120000 at progress 250 must seek to 30000, and at progress 0 must still seek to 0, which guards against confusing a real zero with an unknown one. A length that turns from 0 to 120000 before release must be honoured, and a swap of players during a drag must use the new length.

@@ -43,10 +43,20 @@
 	private static final int sDefaultTimeout = 3000;
 	private RelativeLayout mPlayController;
 	/**
-	 * Last duration read by setProgress. Seek-bar drags turn progress back into a time with it, so
-	 * until the first tick it is 0 and a drag would target 0.
+	 * Last duration read from the player in ms, or 0 while the length is unknown. Seek-bar drags
+	 * turn progress back into a time with it, so a drag is honoured only while it is above 0.
 	 */
 	private long mDuration;
+	/**
+	 * Returned by progressToPosition when there is no length to work with. It differs from 0,
+	 * which is a valid seek target.
+	 */
+	private static final long UNKNOWN_POSITION = -1;
+	/**
+	 * Seek-bar progress when the current drag began; the thumb returns to it if the drag cannot
+	 * be honoured.
+	 */
+	private int mDragStartProgress;
 	/**
 	 * True while the user holds the seek thumb; setProgress then returns early and the tick loop
 	 * stops re-queuing itself.
@@ -116,6 +126,12 @@
 	}
 
 	public void setNativePlayer(NativePlayer nativePlayer) {
+		if (nativePlayer != mNativePlayer) {
+			// The length and thumb position of the previous video say nothing about this one,
+			// even if the user is holding the thumb right now.
+			mDuration = 0;
+			mDragStartProgress = 0;
+		}
 		mNativePlayer = nativePlayer;
 		setListener();
 	}
@@ -203,19 +219,12 @@
 			return 0;
 		}
 		long position = mNativePlayer.getCurrentPosition();
-		long duration = mNativePlayer.getDuration();
-		if (mSeekBar != null) {
-			if (duration > 0) {
-				// Multiplying before dividing keeps integer precision: position 30000 with
-				// duration 120000 gives 30000000 / 120000 = 250. A duration of 0 or less skips
-				// this step and avoids the division by zero.
-				long pos = 1000L * position / duration;
-				mSeekBar.setProgress((int) pos);
-			}
-		}
-		mDuration = duration;
-		if (mEndTime != null && mDuration > 0) {
-			mEndTime.setText(StringUtil.generateTime(mDuration));
+		if (refreshDuration() && mSeekBar != null) {
+			// Multiplying before dividing keeps integer precision: position 30000 with
+			// duration 120000 gives 30000000 / 120000 = 250. An unknown duration skips this
+			// step and avoids the division by zero.
+			long pos = 1000L * position / mDuration;
+			mSeekBar.setProgress((int) pos);
 		}
 		if (mCurrentTime != null) {
 			mCurrentTime.setText(StringUtil.generateTime(position));
@@ -224,10 +233,38 @@
 		return position;
 	}
 
+	/**
+	 * Asks the player for the duration and caches it, storing 0 when there is no player or it
+	 * reports no usable length. Returns true if the length is known.
+	 */
+	private boolean refreshDuration() {
+		mDuration = mNativePlayer == null ? 0 : Math.max(0, mNativePlayer.getDuration());
+		if (mDuration <= 0) {
+			return false;
+		}
+		if (mEndTime != null) {
+			mEndTime.setText(StringUtil.generateTime(mDuration));
+		}
+		return true;
+	}
+
+	/**
+	 * Turns seek-bar progress into a time in ms, or UNKNOWN_POSITION while the length is unknown.
+	 * setProgress does nothing during a drag, so the player is asked again here in case the
+	 * length has arrived since the drag began.
+	 */
+	private long progressToPosition(int progress) {
+		if (mDuration <= 0 && !refreshDuration()) {
+			return UNKNOWN_POSITION;
+		}
+		return (mDuration * progress) / 1000L;
+	}
+
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mDragStartProgress = seekBar.getProgress();
 			mDragging = true;
 			// 3600000 ms is one hour, which in practice keeps the bar visible for the whole drag.
 			show(3600000);
@@ -242,8 +279,12 @@
 				return ;
 			}
 			// Only previews the time; for example, mDuration 120000 at progress 250 shows 30000
-			// ms. The actual seek waits until release.
-			long newposition = (mDuration * progress) / 1000L;
+			// ms. The actual seek waits until release. With an unknown length the elapsed time
+			// stays on screen instead of a misleading zero.
+			long newposition = progressToPosition(progress);
+			if (newposition == UNKNOWN_POSITION) {
+				return ;
+			}
 			String time = StringUtil.generateTime(newposition);
 			if (mCurrentTime != null) {
 				mCurrentTime.setText(time);
@@ -252,8 +293,13 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (mNativePlayer != null) {
-				mNativePlayer.seekToNewPos((mDuration * seekBar.getProgress()) / 1000L);
+			long newposition = progressToPosition(seekBar.getProgress());
+			if (mNativePlayer != null && newposition != UNKNOWN_POSITION) {
+				mNativePlayer.seekToNewPos(newposition);
+			} else {
+				// Seeking now would restart the video. No tick moves the thumb while the length
+				// is unknown, so it is put back here.
+				seekBar.setProgress(mDragStartProgress);
 			}
 			show(sDefaultTimeout);
 			// show() just queued an immediate tick, so it is dropped and the loop restarts one
